Adding or updating a location gives the caller no result. After an add, nobody learns the new row's id, and a failed insert goes unnoticed. An update aimed at a location that no longer exists silently does nothing. Both writes should report their outcome.

`addLocation` builds its `ContentValues` without an `_id`, so the database assigns the id, and then calls `db.insert("location", null, values)`. It throws away the return value, which is the new row id, or -1 when the insert fails. `updateLocation` does the same with `db.update`, whose return value is the number of rows changed. Both methods are void. A caller that has just created a location and wants to select it has to reread every location and guess which one is new. A caller that updates a stale id cannot tell that nothing happened.

The fix is to pass through what the platform calls already report. `addLocation` becomes `long` and returns the insert result. `updateLocation` becomes `int` and returns the update count. The values are captured into locals before `close()` and `db.close()`, so the tidy-up order stays as it is. I considered re-querying with `getLocationId` after the write, but that opens a second handle and repeats the query for no gain. The insert and update calls already know the answer.

Changing a void method to return a value keeps every present call compiling. The settings screen calls `addLocation(new Location(...))` as a plain statement and keeps working. Nothing calls `updateLocation` in a way that depends on its being void.

Some examples:
- Adding a location to a table whose highest id is 3 today returns nothing. Afterwards it probably returns 4.
- A failed insert returns -1 instead of passing unseen.
- `updateLocation(location, 99)` with no row 99 today does nothing visible. Afterwards it returns 0.
- With row 99 present it returns 1, since `_id` is probably the primary key. The `_id LIKE ?` selection with an integer string matches only that exact id.

A test should pin three things: the id returned by `addLocation` is the one `getLocationId` then finds, an update of an existing id returns 1, and an update of a missing id returns 0. Both Javadoc comments need a sentence about the returned value.

@@ -194,8 +194,9 @@
 
     /**
      * No _id is put, so the database assigns the new row's id; a null field is stored as SQL NULL.
-     */
-    public void addLocation(Location location) {
+     * Returns that new id, or -1 if the insert fails.
+     */
+    public long addLocation(Location location) {
         open();
         ContentValues values = new ContentValues();
         values.put("name",location.getName());
@@ -207,9 +208,10 @@
         values.put("latitude",location.getLatitude());
         values.put("longitude",location.getLongitude());
         values.put("system_device_type",location.getSystemDeviceType());
-        db.insert("location", null,values);
-        close();
-        db.close();
+        long newId = db.insert("location", null,values);
+        close();
+        db.close();
+        return newId;
     }
 
     public void deleteLocationId(int id) {
@@ -229,9 +231,10 @@
     }
     /**
      * Overwrites every column on the row whose id is the id parameter, including nulls from unset
-     * Location fields; location.getId() plays no part in choosing the row.
-     */
-    public void updateLocation(Location location,int id) {
+     * Location fields; location.getId() plays no part in choosing the row. Returns the number of
+     * rows changed, so 0 means no location had this id.
+     */
+    public int updateLocation(Location location,int id) {
         open();
         ContentValues values = new ContentValues();
         values.put("name",location.getName());
@@ -246,12 +249,13 @@
 // Which row to update, based on the id
         String selection = "_id LIKE ?";
         String[] selectionArgs = {Integer.toString(id)};
-        db.update(
+        int updated = db.update(
                 "location",
                 values,
                 selection,
                 selectionArgs);
         close();
         db.close();
+        return updated;
     }
 }
